When several threads read `parserHub` before it is ready, each one can build its own displayer and channel registry, so work is duplicated just when notifications arrive together. Concurrent readers should share a single build per assigned component, and a hub built from a replaced component must not be kept. Reads after the first build should stay cheap, and single-threaded results must not change.

The `parserHub` getter returns `hub` if it is set. Otherwise it constructs a `NotificationDisplayer`, a `NotificationChannelManager` and the `NotificationParserHub` around them, and stores the result. The comment says the hub is built once, but nothing enforces that. `hub` is a plain field, and the check and the store are separate steps with all the construction in between. A Firebase messaging service uses this holder as well as UI code, so reads from more than one thread are probably normal. The window is widest on the first notifications after start, when the cost matters most.

Take two threads, A and B, that read `parserHub` with a component and `appContext` set and `hub` null. Under the present lines both can see null, both construct all three objects, and the later store wins, so A and B may hold different hubs. Under the new lines both may still miss on the first check, but only A enters `hubLock` and builds. B waits, checks `hub` again inside the lock and gets A's instance. The waiting is bounded by one build, which B would otherwise have done itself.

The setter has to take the same lock. Today a thread can read component X, start building, and store its hub after another thread has assigned component Y and reset `hub` to null. Every later read then returns the hub made from X. With the assignment and the reset under `hubLock`, the setter runs either before the build or after the store, and in both cases the next read builds from Y. The thread that was already building still gets its X hub, which is correct for the moment it asked.

I keep the unlocked check at the top of the getter, because locking every read would put a cost on the common case. That check needs `hub` to be `@Volatile`, so that a thread that sees the reference also sees a fully constructed object. A `by lazy` property would be shorter, but it cannot be reset when `component` changes. I also considered keeping the hub when the same component instance is assigned again. I leave that out, because such an assignment currently forces a rebuild that picks up a replaced `appContext`, and a caller may depend on it.

The null cases stay as they are: with no component, or with `appContext` not initialised, the getter returns null and stores nothing, so a later read tries again. The construction moves into `buildParserHub`, which is only called with the lock held. The monitor is reentrant, so a nested read on the same thread does not block itself, but I still have to check that neither constructor waits on another thread that reads `parserHub`. A test should release several threads together and assert that they all receive the same instance, then assign a new component and assert that the next read returns a different one.

@@ -16,29 +16,44 @@
 
     lateinit var appContext: Context
 
+    /** Keeps [hub] in step with the [component] it is built from. */
+    private val hubLock = Any()
+
     var component: NotificationsComponent? = null
         set(value) {
-            field = value
-            hub = null
+            synchronized(hubLock) {
+                field = value
+                hub = null
+            }
         }
 
+    /** Written only with [hubLock] held; volatile so that a built hub can be read without it. */
+    @Volatile
     private var hub: NotificationParserHub? = null
 
     /** The displayer and channel registry, built once from the component and the app context. */
     val parserHub: NotificationParserHub?
         get() {
             hub?.let { return it }
-            val component = component ?: return null
-            if (!::appContext.isInitialized) return null
-            return NotificationParserHub(
-                processor = NotificationDisplayer(appContext, component.config),
-                channelRegistry = NotificationChannelManager(
-                    appContext,
-                    component.notificationChannelProvider,
-                    component.config
-                )
-            ).also { hub = it }
+            return synchronized(hubLock) {
+                // Another thread may have built the hub while this one waited for the lock.
+                hub ?: buildParserHub()?.also { hub = it }
+            }
         }
+
+    /** Null until both the component and the app context are set. Call with [hubLock] held. */
+    private fun buildParserHub(): NotificationParserHub? {
+        val component = component ?: return null
+        if (!::appContext.isInitialized) return null
+        return NotificationParserHub(
+            processor = NotificationDisplayer(appContext, component.config),
+            channelRegistry = NotificationChannelManager(
+                appContext,
+                component.notificationChannelProvider,
+                component.config
+            )
+        )
+    }
 
     /** The component carries the init config (notifications config and display options). */
     val initConfig: NotificationsComponent?
